Inlining a local variable pastes the initializer's text verbatim at every use. When the initializer is a compound expression such as `x + 1` and the variable is used inside a larger expression such as `a * 2`, the result becomes `x + 1 * 2`, which silently changes what the code computes. In code contexts, the inlined expression should be parenthesized when it needs it, so the refactoring keeps the original meaning.

When the user confirms, doInline removes the initialization and then replaces each recorded occurrence with one of two texts. If the occurrence is flagged isEvaluateString and the value was a double-quoted string, it gets the unescaped string body from convertString. Otherwise it gets toInline exactly as it was read from the document. For the SuperPalioModelAssignment branch of getAssigment, toInline is the raw right-hand side of the assignment, so it can be any expression. Inserting that text where the variable name stood ignores operator precedence. With `a = x + 1` and a use in `a * 2`, the current code produces `x + 1 * 2`, which evaluates to x + 2 instead of (x + 1) * 2. That is a behavioural change made by something that claims to be a safe refactoring.

The fix needs to know, per occurrence, whether it sits in code. LocalPosition only keeps isEvaluateString. addToLocals sets it to false for super-palio elements, but also for elements under a PalioModelParameterContainer and for PalioModelDoubleQuoteString elements. Parentheses inside a quoted string would become visible text, so that flag alone cannot decide. I want LocalPosition to also record element.isSuperPalio(), and addToLocals to pass it. I also want to move the choice of replacement text into LocalPosition. Since it is an inner class, it can read toInline and isStringToInline and call the static convertString. The loop in doInline then asks each position for its text, and the existing branch for evaluated strings moves there unchanged. The alternative is to always wrap the expression. That would litter simple inlines like `a` → `count` with `(count)` and would break evaluated-string output, so wrapping must be conditional.

The test for "needs parentheses" should be conservative. A plain identifier, number or dotted name matching `[\w$.]*` stays bare. So does a single- or double-quoted literal with no inner quote of the same kind. An expression that already starts with `(` stays bare only if that parenthesis closes at the very last character. I count depth and check where it first returns to zero, so `(a) + (b)` still gets wrapped. Anything else is wrapped, including calls like `f(y)` and unary `-1`. A misjudgement in this check can add redundant parentheses, and string literals that hold parentheses can also leave needed ones out, as with `("(") + f(")")`. A parenthesis inside a string literal can make the depth count return early, and the result is just an extra pair. Quoted values (isStringToInline) are never wrapped, because a string literal cannot change meaning through precedence.

Edge cases: occurrences flagged isEvaluateString with a string value still go through convertString exactly as before. Non-super-palio occurrences still get toInline untouched. The lengths fed to updateLocals come from the actual replacement text, so the offset bookkeeping absorbs the two extra characters without further changes.

Examples: initializer `x + 1`, super-palio use `a * 2`. Today the result is `x + 1 * 2`; afterwards it is `(x + 1) * 2`. Initializer `count`, use `a * 2`. Before and after, the result is `count * 2`. Tests should pin down both of these, plus `(a) + (b)` being wrapped, `(a + b)` being left alone, and an evaluated-string occurrence of a quoted value still receiving the unescaped body.

@@ -40,10 +40,41 @@
         int start;
         int end;
         boolean isEvaluateString;
-        LocalPosition(int start, int end, boolean isString) {
+        boolean isSuperPalio;
+        LocalPosition(int start, int end, boolean isString,
+                boolean isSuperPalio) {
             this.start = start;
             this.end = end;
             isEvaluateString = isString;
+            this.isSuperPalio = isSuperPalio;
+        }
+
+        String getReplacement() {
+            if (isEvaluateString && isStringToInline)
+                return convertString(toInline.substring(1,
+                        toInline.length() - 1));
+            if (isSuperPalio && !isStringToInline &&
+                    needsParentheses(toInline))
+                return "(" + toInline + ")";
+            return toInline;
+        }
+
+        private boolean needsParentheses(String expression) {
+            String trimmed = expression.trim();
+            if (trimmed.matches("[\\w$.]*") || trimmed.matches("\"[^\"]*\"") ||
+                    trimmed.matches("'[^']*'"))
+                return false;
+            if (!trimmed.startsWith("("))
+                return true;
+            int depth = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '(')
+                    depth++;
+                else if (c == ')' && --depth == 0)
+                    return i != trimmed.length() - 1;
+            }
+            return true;
         }
     }
 
@@ -138,15 +169,7 @@
                                         removeInitializationStart
                                                 - removeInitializationEnd);
                                 for (LocalPosition element : locals) {
-                                    String text =
-                                            element.isEvaluateString && isStringToInline ?
-                                                    convertString(
-                                                            toInline.substring(
-                                                                    1,
-                                                                    toInline
-                                                                            .length() -
-                                                                            1)) :
-                                                    toInline;
+                                    String text = element.getReplacement();
                                     document.replace(
                                             element.start,
                                             element.end - element.start,
@@ -293,15 +316,16 @@
     }
 
     private void addToLocals(PalioModelElement element) {
+        boolean superPalio = element.isSuperPalio();
         if (element.getParent() == null ||
                 element.getClass() != PalioModelDoubleQuoteString.class &&
                         !(element.getParent() instanceof PalioModelParameterContainer) &&
                         !element.isSuperPalio()) {
             locals.add(new LocalPosition(element.getElementStart(), element
-                    .getElementEnd(), true));
+                    .getElementEnd(), true, superPalio));
         } else {
             locals.add(new LocalPosition(element.getElementStart(), element
-                    .getElementEnd(), false));
+                    .getElementEnd(), false, superPalio));
         }
 
     }
